When an import fails validation, the result holds each bad row's errors only as a map from field code to message, and nothing records which sheet row the errors came from. Every caller that wants to show the errors has to look up the column header for each field code itself. The messages also come out in whatever order the map happens to give. I want a failed item to be able to carry its sheet row. I also want the validation result to give the readable messages directly: the column header in place of the field code, the row when it is known, and the fields in column order.

ValidateData holds the column layout of an import as parallel arrays. xlsColHeaders has the visible header texts, colCode the field codes, colIscode the code flags, and xlsVldConfs the rules. The rows themselves are split into correctData and errData. A failing row becomes an ErrorItem. It keeps the row object in errorData and a HashMap from field name to message in errs. The field names used as keys are the column codes, so the messages are tied to colCode, while the text a user recognises sits at the same index in xlsColHeaders.

Two things are missing for anyone who has to present these errors. First, an ErrorItem does not know where it came from. It has the parsed object and the messages, but no sheet row, so a report cannot say "row 12". Second, the class that owns both the codes and the headers offers no way to translate one into the other. The comment on the array fields says callers keep them aligned by index, so every caller has to repeat the same index search. I know the Excel reading code pulls getXlsColHeaders, getColIscode and getColCode out of a ValidateData together. That is very likely exactly this lookup, done by hand.

There is also an ordering problem. errs is a HashMap, so iterating it gives an order unrelated to the sheet. A row with errors in its first and third columns can list the third first. A report should follow the column order the user sees.

The change adds a sheet row to ErrorItem, and adds three methods to ValidateData. getColHeader maps a field key to its header. formatErrorItem turns one item into readable lines. getErrorMessages does the same for every failing row. All of it serves one purpose: presenting validation errors without each caller rebuilding the code-to-header mapping.

For the row I first thought of an int with an initializer of -1 meaning unknown. ErrorItem is Serializable with a fixed serialVersionUID of 0, though. If an instance written before the field existed is read back, the new field is not initialised by its declaration; it gets the type default, 0. A -1 convention would turn every such old item into a real-looking row 0, or "Row 1" once displayed. So the field is a 1-based rowNumber, the way Excel itself labels rows, and 0 means unknown. The type default then means the right thing both for fresh objects whose caller never sets it and for old serialized ones. The existing callers build ErrorItems without any row, so for them nothing changes and no row prefix appears.

getColHeader searches colCode for the key and returns the header at the same index. Its fallback is the key itself, in every case where no header can be found: a null key, no colCode, no xlsColHeaders, a key not among the codes, a headers array shorter than the codes array, or a null header at that index. Falling back to the key rather than null keeps a message readable even when the layout is incomplete. Since the arrays carry no length checks, the bounds test on xlsColHeaders is needed and not just defensive. The search is linear, but column counts in a sheet are small and the arrays can be replaced at any time through the setters, so precomputing a map would only add staleness risk.

formatErrorItem first builds the key order. It walks colCode, takes every code that has an entry in errs, and skips duplicates in case a code appears twice. Then it appends any remaining keys in the map's own order. Those remaining keys can exist because setErrs accepts any map and addErrorMsg accepts any field key. Then each key becomes one line: an optional "Row N, " prefix when rowNumber is above 0, the header from getColHeader, a colon and the message. The map is raw, so keys are taken as Object and passed through String.valueOf. A null key then shows as "null" instead of throwing. A null item or a null errs map yields an empty list. The setErrs comment already warns that setErrs(null) breaks addErrorMsg, so tolerating it here costs nothing.

getErrorMessages walks errData and collects the lines of every entry that is an ErrorItem. This check is required. The Excel reader also puts plain row objects into the list through getErrData().add(obj), so errData is not purely ErrorItems. Those entries carry no messages and are skipped. errData can also be null after setErrData(null); one caller already tests getErrData() != null before using it. In that case an empty list comes back. Both methods return fresh ArrayLists, so a caller modifying the result does not touch the stored data, unlike the live lists returned by getErrData and getErrs.

I keep the raw List and Map types the file already uses, under its existing rawtypes suppression, rather than introducing generics in just a few places. The only new import is java.util.Iterator, for the loops in the file's pre-generic style. The message format is plain and language-neutral apart from the word "Row". The alternative was to put a formatter on ErrorItem itself, but an ErrorItem knows nothing of headers or column order; only ValidateData holds the layout. That is why the formatting lives on the outer class and takes the item as a parameter.

ErrorItem's toString now also prints rowNumber. That is the one visible difference for existing code that prints items: the text gains a rowNumber entry between errs and errorData. ValidateData's own toString, getters, setters, addErrorItem and the stored lists behave exactly as before. I also extend the comment above errData to say that non-ErrorItem entries may appear and are ignored by the message methods, because the present comment suggests every failing row goes through addErrorItem.

Take an example. colCode is {"name", "age"} and xlsColHeaders is {"Name", "Age"}. One ErrorItem has errs {age: "not a number", name: "required"} and rowNumber 5. Today the only way to show it is getErrs(), giving the two codes with messages in hash order, and nothing says which row. With the new methods, getErrorMessages() returns ["Row 5, Name: required", "Row 5, Age: not a number"]: headers in place of codes, column order, and the row.

A second case covers the gaps. The same layout, but headers is only {"Name"}, the item has no row set, and errs also holds a key "extra" that is not a column code. The key order is then name, age, extra. name maps to "Name". age is in colCode at index 1, but the headers array has no index 1, so it falls back to "age". extra is not a code and stays "extra". None of the lines has a row prefix.

Tests should pin down the things a regression would break. Lines follow colCode order whatever the map order. Unknown keys come after known ones. getColHeader falls back for every missing-header case above, including a short headers array. A rowNumber of 0 gives no prefix while 1 gives "Row 1, ". Plain objects and a null errData produce no messages and no exception. A round trip through serialization keeps the row number. A test should also confirm that an ErrorItem built the way the current callers build it, without a row, formats without a prefix.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
 		private Object errorData; //错误的数据
 
 		/**
+		 * 1-based sheet row the error data was read from, as Excel labels rows; 0 when unknown.
+		 * Zero is the type default, so items built or stored without a row read as unknown.
+		 */
+		private int rowNumber;
+
+		/**
 		 * Keyed by field name, so a second message for the same field replaces the first.
 		 */
 		private Map errs = new HashMap();//错误 pair : fieldName , message
@@ -43,6 +50,13 @@
 		 */
 		public Object getErrorData() {
 			return errorData;
+		}
+
+		/**
+		 * @return the 1-based sheet row of the error data, or 0 when it was not recorded
+		 */
+		public int getRowNumber() {
+			return rowNumber;
 		}
 
 		/**
@@ -71,6 +85,13 @@
 		}
 
 		/**
+		 * @param rowNumber the 1-based sheet row of the error data, 0 for unknown
+		 */
+		public void setRowNumber(int rowNumber) {
+			this.rowNumber = rowNumber;
+		}
+
+		/**
 		 * @param errors the errors to set
 		 */
 		public void setErrs(Map errors) {
@@ -82,6 +103,7 @@
 		public String toString(){
 		  return new ToStringBuilder(this)
 				.append("errs", this.errs)
+				.append("rowNumber", this.rowNumber)
 				.append("errorData", this.errorData)
 				.toString();
 		}
@@ -96,7 +118,8 @@
 	private boolean[] colIscode;		//是否是代码，即colCode对应的是否是代码取值
 	private ValidateConf[] xlsVldConfs;	//各列的验证规则
 
-	// Rows that fail validation are stored as ErrorItem entries through addErrorItem.
+	// Rows that fail validation are stored as ErrorItem entries through addErrorItem. Other objects
+	// may be added to the list directly; getErrorMessages ignores them.
 	private List errData = new ArrayList(); // 验证失败，错误的数据
 	private List correctData = new ArrayList(); // 验证成功的数据
 
@@ -113,6 +136,28 @@
 	 */
 	public String[] getColCode() {
 		return colCode;
+	}
+
+	/**
+	 * 取得字段对应的excel列头
+	 * Looks the field key up in colCode and returns the header at the same index. Falls back to
+	 * the field key itself when the key is not a known column or no header exists at that index.
+	 * @param fieldKey
+	 * @return String
+	 */
+	public String getColHeader(String fieldKey) {
+		if (fieldKey == null || colCode == null || xlsColHeaders == null) {
+			return fieldKey;
+		}
+		for (int i = 0; i < colCode.length; i++) {
+			if (fieldKey.equals(colCode[i])) {
+				if (i < xlsColHeaders.length && xlsColHeaders[i] != null) {
+					return xlsColHeaders[i];
+				}
+				return fieldKey;
+			}
+		}
+		return fieldKey;
 	}
 
 	/**
@@ -136,6 +181,60 @@
 	public List getErrData() {
 		// This returns the live list, not a copy.
 		return errData;
+	}
+
+	/**
+	 * 取得所有错误项的可读错误信息
+	 * Entries of errData that are not ErrorItem are skipped.
+	 * @return List of String, a new list each call
+	 */
+	public List getErrorMessages() {
+		List messages = new ArrayList();
+		if (errData == null) {
+			return messages;
+		}
+		for (Iterator it = errData.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof ErrorItem) {
+				messages.addAll(formatErrorItem((ErrorItem) entry));
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * 将一个错误项的错误信息转换为可读的文字
+	 * Each line reads "Row N, header: message", without the row part when the row is unknown.
+	 * Messages for fields listed in colCode come first, in column order; any other fields follow.
+	 * @param item
+	 * @return List of String, empty when the item carries no errors
+	 */
+	public List formatErrorItem(ErrorItem item) {
+		List messages = new ArrayList();
+		if (item == null || item.getErrs() == null) {
+			return messages;
+		}
+		Map errs = item.getErrs();
+		List keys = new ArrayList();
+		if (colCode != null) {
+			for (int i = 0; i < colCode.length; i++) {
+				if (colCode[i] != null && errs.containsKey(colCode[i]) && !keys.contains(colCode[i])) {
+					keys.add(colCode[i]);
+				}
+			}
+		}
+		for (Iterator it = errs.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		String prefix = item.getRowNumber() > 0 ? "Row " + item.getRowNumber() + ", " : "";
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Object key = it.next();
+			messages.add(prefix + getColHeader(String.valueOf(key)) + ": " + errs.get(key));
+		}
+		return messages;
 	}
 
 	/**
